In the numbered list on the tap to pay explainer, the tap to pay phrase is bold only in the first point, and only at its first mention there. The bold run is also always ten characters long, so a localized phrase of another length gets too little or too much bold, and a first point without the phrase gets an invalid range. Please show the phrase in bold, at its real length, at every exact mention in every point. Points that do not mention it should stay plain, so the list reads consistently in every language. A preview should show this on sample points.

The list draws its items in two different ways today. The item at index 0 goes through a branch that builds an AnnotatedString with one bold span, and every other item falls into the else branch and is drawn as a plain string. The color, line height and typography are identical in both branches, so the only difference between them is the bold span.

That span has two weaknesses of its own. It starts at item.indexOf(tapToPayText), where tapToPayText is the localized tap_to_pay string, but it ends at that start plus wordCount, which is the constant 10. The start therefore follows the translation while the length does not. Despite its name, wordCount counts characters, and 10 happens to be the length of the English words "tap to pay".

Take a phrase that does have ten characters. With the phrase "tap to pay" and a first item "Open tap to pay on your phone", indexOf returns 5, so the present span covers 5 to 15 with an exclusive end, which is exactly the phrase. Using the real phrase length gives the same 5 to 15, so a case that works today keeps its look. If the same phrase appears in the second item, as in "Choose tap to pay at checkout", the present code shows no bold at all, whereas I want a span from 7 to 17.

Now take a translation whose phrase is "Contactless", which has eleven characters, and a first item "Use Contactless to charge". The present span runs from 4 to 14 and leaves the last letter in normal weight. With the phrase length it runs from 4 to 15 and covers the whole word. A shorter phrase fails the other way: with "NFC" in the item "Use NFC", the present end is 14 although the text has only 7 characters, and the new end is 7.

The missing phrase is the worst case. If a translator inflects or rewords the phrase in the first point, indexOf returns -1 and the code builds a range from -1 to 9. That is not a valid range over the text, and the text layout probably rejects it or misbehaves when it applies the span. Whether any current translation hits this still has to be checked in the string resources, but the screen should not depend on translators keeping two strings in step.

I could keep the branch and only replace 10 with tapToPayText.length. That would fix the length but leave the missing phrase unhandled, and it would still treat the first point as special for no reason that a reader of the screen can see. Another option is to put bold markup into the string array itself, but stringArrayResource returns plain strings, so the styling would be lost, and every translation would have to be changed. Searching for the phrase needs no resource changes at all.

So I want one small function, emphasizePhrase, that takes a point and a phrase and returns an AnnotatedString. It appends the whole point, then looks for the phrase repeatedly and adds a bold SpanStyle for each match, continuing the search from the end of the previous match. When indexOf returns a negative value the loop ends, so a point without the phrase comes back with its text unchanged and no spans. Because plain points now go through the same path, the list needs only one Text call for the point text and the index check around the styling disappears.

An empty phrase needs an explicit guard. Searching for an empty string always succeeds at the requested start position, and the end would equal the start, so the loop would never move forward. Returning early after appending the point avoids that and leaves the text plain. An empty translation is unlikely, but a frozen screen would be a poor way to find out about one.

I keep the match case-sensitive, as the present indexOf call is. A case-insensitive search would also embolden places where the words are written in a different case as an ordinary verb, and that is a wording decision rather than a layout one. Anyone who wants a mention to stand out can write it exactly as it stands in tap_to_pay. The bold text can therefore change in some points, but the words themselves never do.

The phrase no longer belongs to a single item, so I read it once near the top of TapToPayLearnMoreScreen, next to the other strings that are read before the Scaffold, and the row lambda captures it. The spans are rebuilt on each composition, as the first item's span already is. The strings are short and a scan is cheap, so I see no reason to wrap the result in remember. The description at the top also has to mention the bold phrase, because it now describes the list as a whole.

The function has no Compose runtime dependency, so I make it internal rather than private, which lets a plain unit test call it. The test should pin down the spans for a phrase in the middle of a point, a phrase that appears twice, a phrase that ends the point, a phrase that is absent and an empty phrase. For each case it should compare the text with the input and check that every span's start and end match the expected values. A phrase whose length is not ten matters most, since that is what the constant hides today.

I also want a second preview that shows the emphasis on its own, because the strings in the real array may not exercise every case. It takes the phrase from the same tap_to_pay resource and places it in three sample points: one mentions it twice, one mentions it in the middle, and one does not mention it. The signature of TapToPayLearnMoreScreen stays as it is, so callers have nothing to adapt, and the visible change is limited to which characters in the numbered points are bold.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen Compose explainer for tap to pay. It shows an app bar with a close icon,
  * an illustration chosen by the system dark setting, a heading and subtitle, a numbered list built
- * from a string array, a fees line and a bottom confirmation button. The screen keeps no state and
+ * from a string array with every mention of the tap to pay phrase in bold, a fees line and a
+ * bottom confirmation button. The screen keeps no state and
  * reads everything from resources and the theme on each composition. The caller supplies both
  * callbacks. onCloseClicked is wired to the app bar icon and to the bottom button, and
  * onViewFeesClicked is passed down to the private FeesRow. A preview renders the screen inside
@@ -61,6 +62,8 @@
     // Both strings are read here, outside the scaffold, because the semantics block further down
     // captures this label for the button's accessibility description.
     val contentDescription = stringResource(R.string.got_it_button)
+    // The localized phrase that is shown in bold wherever a point in the list mentions it.
+    val tapToPayText = stringResource(R.string.tap_to_pay)
     Scaffold(
         topBar = {
             PodiumAppBar(
@@ -132,42 +135,14 @@
                                 color = MaterialTheme.colors.onSurface,
                                 style = MaterialTheme.typography.body2
                             )
-                            // Only the first point gets a bold span. Every other point is drawn as
-                            // plain text in the else branch.
-                            if (index == 0) {
-                                val tapToPayText = stringResource(R.string.tap_to_pay)
-                                // This is the position of the first occurrence of the localized
-                                // tap_to_pay phrase inside the item text.
-                                val tapToPayTextStart = item.indexOf(tapToPayText)
-                                // Bold span covers a fixed 10 characters from the phrase start
-                                val wordCount = 10
-                                // The span ends at start plus 10, exclusive, whatever the phrase
-                                // length. If the phrase starts at index 4, characters 4 through 13
-                                // are bold.
-                                val annotatedString = AnnotatedString(
-                                    text = item,
-                                    spanStyles = listOf(
-                                        AnnotatedString.Range(
-                                            SpanStyle(fontWeight = FontWeight.Bold),
-                                            start = tapToPayTextStart,
-                                            end = tapToPayTextStart + wordCount
-                                        )
-                                    )
-                                )
-                                Text(
-                                    text = annotatedString,
-                                    color = MaterialTheme.colors.onSurface,
-                                    lineHeight = 20.sp,
-                                    style = MaterialTheme.typography.body2
-                                )
-                            } else {
-                                Text(
-                                    text = item,
-                                    color = MaterialTheme.colors.onSurface,
-                                    lineHeight = 20.sp,
-                                    style = MaterialTheme.typography.body2
-                                )
-                            }
+                            // Every point is searched for the phrase. A point that does not
+                            // mention it is drawn as plain text.
+                            Text(
+                                text = emphasizePhrase(item, tapToPayText),
+                                color = MaterialTheme.colors.onSurface,
+                                lineHeight = 20.sp,
+                                style = MaterialTheme.typography.body2
+                            )
                         }
                     }
                 // The fees line sits directly under the list, and tapping it reports through
@@ -214,6 +189,23 @@
 }
 
 /**
+ * Returns the point with every exact, case-sensitive occurrence of the phrase in bold. The text
+ * itself is unchanged, and it carries no spans when the phrase is empty or does not occur.
+ */
+internal fun emphasizePhrase(point: String, phrase: String): AnnotatedString =
+    buildAnnotatedString {
+        append(point)
+        // An empty phrase matches at every position, so the loop below would never advance.
+        if (phrase.isEmpty()) return@buildAnnotatedString
+        var start = point.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = point.indexOf(phrase, startIndex = end)
+        }
+    }
+
+/**
  * Builds one annotated string with a gray explanatory run followed by a primary-colored link run,
  * then shows it centred as clickable text. The click handler ignores the character offset it
  * receives, so a tap anywhere in the text, including the gray part, calls onClick.
@@ -267,3 +259,23 @@
         )
     }
 }
+
+/**
+ * Shows the bold phrase on sample points that mention it twice, once and not at all.
+ */
+@Preview
+@Composable
+private fun PreviewEmphasizedPoints() {
+    AppTheme {
+        val phrase = stringResource(R.string.tap_to_pay)
+        Column {
+            listOf(
+                "$phrase is built in. Open $phrase to start.",
+                "Choose $phrase at checkout.",
+                "Hold the card near the phone."
+            ).forEach { point ->
+                Text(text = emphasizePhrase(point, phrase))
+            }
+        }
+    }
+}
